SelectItemAdapter always shows every entry of the list it is given. In a long selection list the user can only scroll, because a screen that offers a search box has no way to narrow the rows. Code that holds the adapter should be able to show only the plain items whose desc contains some typed text, ignoring case and surrounding spaces. The cancel and reset rows must stay available whatever is typed, the order must not change, and blank text must bring the whole list back. Lists that are never narrowed must behave exactly as they do today.

The adapter answers every position question straight from dataSet. getItemCount returns dataSet.size, getItemViewType returns dataSet[position].type.ordinal, and onBindViewHolder starts by reading dataSet[position]. The rows on screen are therefore the whole list by construction, and nothing sits between the caller's list and the RecyclerView that could leave an entry out. That is the real gap: narrowing is impossible without replacing the adapter or altering the list itself.

A caller could try to work around this by passing a shorter list, but the adapter is the better place for the rule. SelectDialog builds the adapter with four arguments and keeps it in its adapter property, so a screen that holds the dialog can probably reach the adapter already. The adapter also knows the TYPE of each entry, and the TYPE decides which rows may be hidden. If each caller filtered its own list, each would have to remember to keep the cancel and reset entries.

My approach is to separate the list that was handed in from the list that is shown. A new private property, visibleItems, holds the shown rows, and the three position-based methods read it instead of dataSet. All three have to switch together. If only some of them changed, a position could mean one entry to getItemViewType and another to onBindViewHolder, and a row could get the layout of one TYPE with the content of another.

The starting value of visibleItems is dataSet itself and not a copy. This matters for compatibility. If some caller mutates its list and then calls notifyDataSetChanged, that works today because the adapter reads the same List instance, and a defensive copy would silently break it. For the same reason a blank query assigns dataSet back, instead of building a new list with all the entries. While a filter is active the shown rows are a separate list, so a mutation of the caller's list appears only at the next call of filter. I accept that, and I do not skip the work when the same text arrives twice, so repeating the query is enough to refresh.

The matching rule applies to entries of type ITEM only. The other two kinds, CANCEL and RESET, always pass, because the user needs a way out even when nothing matches. I write the condition as "not an ITEM, or the label contains the text", so any further TYPE would also stay visible by default, which is the safer failure. The query is converted to a String and trimmed, since a keyboard often leaves a trailing space, and contains is called with ignoreCase = true. The parameter is a CharSequence so that the content of a text field can be passed without conversion.

The label check sits in a small helper with a nullable parameter. A TextView accepts a null text, so an entry without a label is not ruled out by its use as a row label. Such an entry should simply not match any text, and it comes back with the rest when the query is blank.

To tell the RecyclerView what changed, notifyDataSetChanged would be the shortest option, but it rebinds everything on each keystroke and gives no row animations. DiffUtil comes with the RecyclerView library that the adapter already uses, and it reports only the removals and insertions. Filtering never reorders entries, so I turn move detection off and save that pass. The entries in both lists are the same instances, so identity is the right test in areItemsTheSame, and areContentsTheSame can return true, because nothing drawn in a row depends on the query. I considered Android's Filterable as well, but its background thread is more machinery than a selection dialog needs.

Rows that survive a filter are not bound again, so I have to consider what they hold. onBindViewHolder reads the entry into the local item once, and that entry remains the right one for the row even when its position shifts. This is safe provided that the click handlers use item and not the position, which still has to be checked in the rest of that method. The order of the last steps in filter matters too: visibleItems is assigned before dispatchUpdatesTo runs, so that getItemCount already agrees with the updates that are being announced.

Take a list with three ITEM entries, Beijing, Nanjing and Shanghai, followed by one CANCEL entry. Today getItemCount gives 4, and getItemViewType(2) gives the ordinal of ITEM, for Shanghai, with no means of changing either. After filter(" JING ") the trimmed text is "JING", the shown rows are Beijing, Nanjing and the CANCEL entry, getItemCount gives 3, and getItemViewType(2) gives the ordinal of CANCEL. The RecyclerView is told about a single removal at position 2.

With the same list, filter("xyz") leaves only the CANCEL entry, so getItemCount gives 1. A following filter("") or filter("  ") assigns dataSet back and gives 4 again, in the first order. If filter is never called, visibleItems is dataSet from construction on, so the count, the view types and the entries read for binding are the ones callers get today. The constructor does not change, so the way SelectDialog creates the adapter still compiles.

Tests should pin down the count and the view type per position after a match, after no match and after a blank query, with a CANCEL and a RESET entry in the list. One case should mix upper and lower case with surrounding spaces. Another should mutate the caller's list while no filter is set and check that getItemCount follows it. A registered AdapterDataObserver can confirm that the Shanghai example produces one removal and no full refresh. The method has to run on the main thread like any other adapter update, and its KDoc says so.

@@ -3,7 +3,8 @@
  * getItemViewType encodes the TYPE as its ordinal, and onCreateViewHolder decodes it to inflate
  * one of three layouts. onBindViewHolder maps the three holder kinds to the listener's three
  * calls: onConfirm for plain items, and cancel or onClear for the other two. The listener may be
- * null, and then a click only dismisses the dialog.
+ * null, and then a click only dismisses the dialog. A text filter can narrow the plain items that
+ * are shown; it looks at desc and never hides the cancel and reset rows.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.base.BaseActivity
@@ -27,8 +29,12 @@
  */
 class SelectItemAdapter<T>(val activity: BaseActivity, private val dialog: SelectDialog<T>, private val dataSet: List<SelectItem<T>>, private val listener: SelectDialog.InputListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows shown now. Without a filter this is dataSet itself and not a copy, so a change to the
+    // caller's list still shows after a notify call.
+    private var visibleItems: List<SelectItem<T>> = dataSet
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataSet[position]
+        val item = visibleItems[position]
         when (holder) {
             is ItemViewHolder -> {
                 // desc serves both as the row's label and as the fallback value passed to
@@ -87,17 +93,60 @@
         }
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the plain items whose desc contains [query], ignoring case and surrounding spaces.
+     * Cancel and reset rows always stay, and the rows keep the order of the list. A blank query
+     * shows every row again. Call it on the main thread, like any other adapter update.
+     */
+    fun filter(query: CharSequence) {
+        val text = query.toString().trim()
+        val newItems = if (text.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { it.type != SelectItem.TYPE.ITEM || labelContains(it.desc, text) }
+        }
+        // Filtering never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(VisibleItemsCallback(visibleItems, newItems), false)
+        // The new rows must be in place before the RecyclerView hears of the updates.
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // An item without a label matches no text.
+    private fun labelContains(label: CharSequence?, text: String): Boolean =
+        label != null && label.contains(text, ignoreCase = true)
 
     /**
      * The row kind is sent as the TYPE ordinal and read back through SelectItem.TYPE.values in
      * onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = dataSet[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = visibleItems[position].type.ordinal
 
     class ItemViewHolder(val binding: ItemSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
     class CancelViewHolder(val binding: CancelItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ResetViewHolder(val binding: ResetItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the rows before and after a filter call. Both lists hold the same SelectItem
+     * instances, so identity tells the rows apart.
+     */
+    private class VisibleItemsCallback(
+        private val oldItems: List<SelectItem<*>>,
+        private val newItems: List<SelectItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Nothing drawn in a row depends on the filter text, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
